When the user switches city while the index screen is still loading, an answer for the city they just left can arrive last and replace the new city's content. Banners, marquee, popup ad, notice and sections all behave this way, and a late section failure for the old city is reported as if it belonged to the new one. The screen should only be told about the city most recently asked for, separately for each kind of data. Banners and sections that arrive late should still be cached under their own city, and repeated requests for the same city should keep delivering as they do today.

Every network callback here that reaches the screen does so the same way: it copies `listener` into a local, checks it for null and calls it. That check answers whether somebody is listening. It does not answer whether the result is still wanted. The city code is a parameter of each load method, yet on the success path it only matters for the request itself and, for banners and sections, for the cache key. Nothing compares it with what has been asked for since.

Take sections with two codes, A1 and B2. The screen calls `loadSections("A1", true)`, the user changes city, and `loadSections("B2", true)` follows. If B2 answers first and A1 second, the present code calls `onSectionsLoaded` with the B2 list and then again with the A1 list. The screen ends up with A1 sections under a B2 heading, and nothing in the callback tells it so, because the listener methods carry no city code.

With the new code, the second call makes B2 the latest city of the section feed. The B2 answer matches and is delivered. The A1 answer finds "B2" where it expects "A1", so `listenerFor` returns null and the listener hears nothing. The A1 list is still written to the preferences under `homeDataCacheKeyA1`, because that key is built from the code that request was made with.

Failure has the same shape. If A1 fails after B2 has been requested, today `onSectionsFailed` fires with the A1 message even when B2 is already on screen. I send the failure through the same check, so only a B2 failure is reported in that situation. The base `onFail` handling keeps running for every failure, current or not: whatever it does for the user today is outside this problem, and I have no reason to silence it here.

I keep one remembered city per kind of data and not one for the whole view model. The fragments start these requests at different moments, and the notice is loaded with a code taken from a location result, while the popup ad uses the code from a location object. A single shared value would let a notice request for one code suppress banners legitimately loaded for another. Five small `CityFeed` objects keep those decisions apart and make it plain which request supersedes which.

Another option is to dispose the earlier subscription when a new city comes in. Each subscription's `Disposable` is handed to the view model through `doOnSubscribe`, so that handling probably lives in the base class and treats them all together. Cancelling would also throw away a banner or section answer that is already on its way and that could fill the cache for its own city. Ignoring the delivery while keeping the stored result costs nothing extra and leaves the request chain alone.

Adding the city code to the listener methods would also work, but it would push the comparison into every screen. Both fragments implement `AppIndexListener`, so changing its signatures breaks them, and each would need the same bookkeeping. The view model already receives every code, so it is the natural place to decide. The interface keeps its six methods with the same parameters.

I compare city codes and not request numbers. With a counter, two quick refreshes of the same city would make the first answer obsolete, and a screen that gets two results today would get one. If the first succeeded and the second failed, it might get none. Comparing codes leaves same-city requests exactly as they are. Going from A1 to B2 and back to A1 also works: either A1 answer is acceptable, and only the B2 one is withheld.

The city has to be recorded at the very start of each load method, before any cached content is replayed. Replay calls the listener synchronously, and a listener could in principle start another load from inside that call. If the outer call recorded its city only when building its observer, it would overwrite the newer choice and the newer answer would be dropped. Recording first means the most recent call to a load method always wins.

Since the same success sequence is needed five times, I put it in one abstract `CityObserver` that extends `DefaultObserver`. It asks the feed for the listener, calls `deliver` if there is one, then calls `store`. The order matters: banners and sections currently notify first and write the cache afterwards, and that stays so. `store` does nothing by default, which suits the marquee, popup ad and notice, while banners and sections override it with their existing write.

The `onFail` overrides for banners, marquee and popup ad only call `super`, so they bring nothing once the common observer handles failure, and I let them go. `deliverFailure` is empty by default and only sections give it a body, so the other four kinds still report no failure to the listener. The popup ad keeps its own condition inside `deliver`: a null or empty list gives no call, otherwise the first element is passed on.

A null city code needs a moment's thought. Today a null code goes through to the service and the result is delivered, so the comparison must not throw and must treat null as equal to null. `TextUtils.equals` does both and the class already uses `TextUtils`. The remembered code is a plain field, like `listener` itself. I expect load calls and delivered results to share the main thread, though that depends on the scheduler transform and still has to be checked.

The visible consequence for a screen is that a superseded load may never call back. That should not leave a loading indicator hanging for sections, because a section result is withheld only when a later section request exists, and that one reports its own success or failure. If the view model's `listener` is replaced while a request is pending, the current one is still looked up at delivery time, as before. The comments that promise a second call after the network succeeds need the new condition too.

A test should hold two section requests open, A1 then B2, and complete them in reverse order. It should see one `onSectionsLoaded` with the B2 list and both cache entries written. A second case should fail A1 late and expect no `onSectionsFailed`. Others should cover two pending A1 requests that both deliver, and a banner request for A1 that still arrives after a notice request for B2, which pins down that the kinds are tracked separately.

@@ -5,7 +5,8 @@
  * from a prefix plus the city code. A call that is not network-only first replays that cache
  * synchronously and then delivers the fresh network result, so the listener can receive two calls
  * for one request. buildSectionTitles turns a loaded section list into tab titles. Every callback
- * is skipped while listener is null.
+ * is skipped while listener is null, and a network result is also kept from the listener once the
+ * same kind of data has been requested for another city.
  */
 package com.torvanex.zzjeq.ui.fragment.appindex;
 
@@ -42,6 +43,13 @@
     public AppIndexListener listener;
     public MutableLiveData<Boolean> loading;
 
+    // One feed per kind of data, so a request for one kind never supersedes another kind.
+    private final CityFeed bannerFeed = new CityFeed();
+    private final CityFeed marqueeFeed = new CityFeed();
+    private final CityFeed popupAdFeed = new CityFeed();
+    private final CityFeed noticeFeed = new CityFeed();
+    private final CityFeed sectionFeed = new CityFeed();
+
     public AppIndexViewModel(@NonNull Application application) {
         super(application);
         loading = new MutableLiveData<>();
@@ -50,9 +58,11 @@
 
     /**
      * With isOnlyNetwork false and a cached list, onBannersLoaded fires once from the cache and
-     * again when the request succeeds; with true, only the network result is delivered.
+     * again when the request succeeds; with true, only the network result is delivered. If banners
+     * for another city are requested meanwhile, the network result is cached but not delivered.
      */
     public void loadBanners(String cityCode, boolean isOnlyNetwork) {
+        bannerFeed.request(cityCode);
         // 如果不只是请求网络，那么就先查询本地缓存
         if (!isOnlyNetwork) {
             // Example: city code "A1" reads the key "homeBannerCacheKeyA1", so each city has its
@@ -80,45 +90,32 @@
                 .getBannerAdvertisingByModules(cityCode, positions)
                 .doOnSubscribe(AppIndexViewModel.this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<List<AppAdResponse>>() {
-                    @Override
-                    public void onSuccess(List<AppAdResponse> result) {
-                        AppIndexListener listener0 = listener;
-                        if (listener0 != null) {
-                            listener0.onBannersLoaded(result);
-                        }
+                .subscribe(new CityObserver<List<AppAdResponse>>(bannerFeed, cityCode) {
+                    @Override
+                    protected void deliver(AppIndexListener target, List<AppAdResponse> result) {
+                        target.onBannersLoaded(result);
+                    }
+
+                    @Override
+                    protected void store(List<AppAdResponse> result) {
                         // The cache is written after the listener call and overwrites the previous
                         // entry with whatever the server returned, including an empty list, which
                         // the cache read above then ignores.
                         SharedPrefsStore.getInstance().put(AppIndexViewModel.this.getApplication(), "homeBannerCacheKey" + cityCode, GsonUtils.toJson(result));
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // Failures only get DefaultObserver's default handling; banners already
-                        // shown from the cache stay in place.
-                        super.onFail(code, message);
-                    }
                 });
     }
 
     public void loadMarquee(String cityCode) {
+        marqueeFeed.request(cityCode);
         JeqNetworkApi.getService(ApiService.class)
                 .getHornList(1, cityCode)
                 .doOnSubscribe(AppIndexViewModel.this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<List<MarqueeResponse>>() {
-                    @Override
-                    public void onSuccess(List<MarqueeResponse> result) {
-                        AppIndexListener listener0 = listener;
-                        if (listener0 != null) {
-                            listener0.onMarqueeLoaded(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
+                .subscribe(new CityObserver<List<MarqueeResponse>>(marqueeFeed, cityCode) {
+                    @Override
+                    protected void deliver(AppIndexListener target, List<MarqueeResponse> result) {
+                        target.onMarqueeLoaded(result);
                     }
                 });
     }
@@ -128,44 +125,35 @@
      * receives just its first element, so an empty or null list produces no call.
      */
     public void loadPopupAd(String cityCode) {
+        popupAdFeed.request(cityCode);
         JeqNetworkApi.getService(AdService.class)
                 .getBannerAdvertising(cityCode, "1201")
                 .doOnSubscribe(AppIndexViewModel.this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<List<AppAdResponse>>() {
-                    @Override
-                    public void onSuccess(List<AppAdResponse> result) {
+                .subscribe(new CityObserver<List<AppAdResponse>>(popupAdFeed, cityCode) {
+                    @Override
+                    protected void deliver(AppIndexListener target, List<AppAdResponse> result) {
                         if (result != null && result.size() > 0) {
-                            AppIndexListener listener0 = listener;
-                            if (listener0 != null) {
-                                listener0.onPopupAdLoaded(result.get(0));
-                            }
+                            target.onPopupAdLoaded(result.get(0));
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                    }
-                });
-    }
-
-    /**
-     * No onFail override, so a failure gets DefaultObserver's default handling and the listener is
-     * not called.
+                });
+    }
+
+    /**
+     * No deliverFailure override, so a failure gets DefaultObserver's default handling and the
+     * listener is not called.
      */
     public void loadNotice(String cityCode) {
+        noticeFeed.request(cityCode);
         JeqNetworkApi.getService(ApiService.class)
                 .getOpenUp(cityCode)
                 .doOnSubscribe(AppIndexViewModel.this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        AppIndexListener listener0 = listener;
-                        if (listener0 != null) {
-                            listener0.onNoticeLoaded(result);
-                        }
+                .subscribe(new CityObserver<String>(noticeFeed, cityCode) {
+                    @Override
+                    protected void deliver(AppIndexListener target, String result) {
+                        target.onNoticeLoaded(result);
                     }
                 });
     }
@@ -173,9 +161,11 @@
     /**
      * Same cache-then-network flow as loadBanners under the homeDataCacheKey prefix; unlike
      * banners, a failed request also reports onSectionsFailed, which can follow an
-     * onSectionsLoaded already delivered from the cache.
+     * onSectionsLoaded already delivered from the cache. Neither the network result nor the failure
+     * is delivered once sections for another city have been requested.
      */
     public void loadSections(String cityCode, boolean isOnlyNetwork) {
+        sectionFeed.request(cityCode);
         // 如果不只是请求网络，那么就先查询本地缓存
         if (!isOnlyNetwork) {
             String cacheStr = (String) SharedPrefsStore.getInstance().get(getApplication(), "homeDataCacheKey" + cityCode, "");
@@ -195,27 +185,22 @@
                 .getIndexList(cityCode)
                 .doOnSubscribe(AppIndexViewModel.this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<List<IndexSectionResponse>>() {
-                    @Override
-                    public void onSuccess(List<IndexSectionResponse> result) {
-                        AppIndexListener listener0 = listener;
-                        if (listener0 != null) {
-                            listener0.onSectionsLoaded(result);
-                        }
+                .subscribe(new CityObserver<List<IndexSectionResponse>>(sectionFeed, cityCode) {
+                    @Override
+                    protected void deliver(AppIndexListener target, List<IndexSectionResponse> result) {
+                        target.onSectionsLoaded(result);
+                    }
+
+                    @Override
+                    protected void store(List<IndexSectionResponse> result) {
                         // Cached only after success, so the next call for this city that is not
                         // network-only replays the latest server list.
                         SharedPrefsStore.getInstance().put(AppIndexViewModel.this.getApplication(), "homeDataCacheKey" + cityCode, GsonUtils.toJson(result));
                     }
 
                     @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        // Reports the message after the base handling; with no listener set the
-                        // failure is dropped.
-                        AppIndexListener listener0 = listener;
-                        if (listener0 != null) {
-                            listener0.onSectionsFailed(message);
-                        }
+                    protected void deliverFailure(AppIndexListener target, String message) {
+                        target.onSectionsFailed(message);
                     }
                 });
     }
@@ -274,8 +259,67 @@
     }
 
     /**
+     * Remembers the city one kind of data was last requested for.
+     */
+    private class CityFeed {
+        private String latestCityCode;
+
+        void request(String cityCode) {
+            latestCityCode = cityCode;
+        }
+
+        /**
+         * Returns null when no listener is set or the latest request names another city.
+         */
+        AppIndexListener listenerFor(String cityCode) {
+            return TextUtils.equals(latestCityCode, cityCode) ? listener : null;
+        }
+    }
+
+    /**
+     * Passes a result or failure on only while its city is still the latest one of the feed; store
+     * runs for every success, because the cache is kept per city.
+     */
+    private abstract class CityObserver<T> extends DefaultObserver<T> {
+        private final CityFeed feed;
+        private final String requestedCity;
+
+        CityObserver(CityFeed feed, String requestedCity) {
+            this.feed = feed;
+            this.requestedCity = requestedCity;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            AppIndexListener target = feed.listenerFor(requestedCity);
+            if (target != null) {
+                deliver(target, result);
+            }
+            store(result);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            super.onFail(code, message);
+            AppIndexListener target = feed.listenerFor(requestedCity);
+            if (target != null) {
+                deliverFailure(target, message);
+            }
+        }
+
+        protected abstract void deliver(AppIndexListener target, T result);
+
+        protected void store(T result) {
+        }
+
+        protected void deliverFailure(AppIndexListener target, String message) {
+        }
+    }
+
+    /**
      * Cache replays call these on the calling thread inside loadBanners or loadSections; network
-     * results arrive through DefaultObserver after the RxUtil scheduler transform.
+     * results arrive through CityObserver after the RxUtil scheduler transform, and only for the
+     * city last requested for that kind of data.
      */
     public interface AppIndexListener {
         void onMarqueeLoaded(List<MarqueeResponse> result);
